On a received text message, every gesture is handed straight to the chat delegate for that single message. A chat screen therefore has no way to let someone pick several received texts and then act on them together, for example to forward or delete them.

Please add a selection mode for received texts that the screen can switch on and off. While it is on, tapping a message picks or unpicks it, the rows show which ones are picked, and the screen can ask for the picked messages. It should be off by default, with gestures then behaving as they do today.

Today onBindItemView wires three gestures per row, and each one does a single thing: if chatDelegate is not null, it passes message.messageOwner to onAvatarClick, onCellClick or onCellLongClick. Nothing in these lines remembers anything between gestures. A screen that wants to gather several messages would have to reinterpret onCellClick itself, and it would still have no means of marking the rows, because the delegate receives only the message owner and never the cell.

That is why I want the mode to live in the provider and not in the delegate. The provider is where a gesture, the MessageObject and the cell that displays it come together, so it can both update the selection and repaint the row. Adding a callback to ChatDelegate would be the other route, but that type is probably implemented elsewhere, and a new method there would force every implementer to change. A switch on the provider leaves all of them alone.

The state is small: a boolean saying whether selection is on, and a set of picked MessageObjects. I use a LinkedHashSet so that the screen gets the messages back in the order they were tapped, and getSelectedMessages returns a fresh list, so a caller can loop over it or hold on to it while the selection moves on. setSelecting empties the set whichever way it is switched, so an old choice can never leak into the next round. The consequence is that a screen has to read the selection before it turns the mode off, and the method's comment says so.

Take two received texts, A and B. Under the present lines, tapping the content of A calls onCellClick with A's messageOwner, tapping B calls it with B's, and that is all. Under the new lines with selection on, both bubbles start at alpha 0.5. Tapping A and then B brings each to 1 and getSelectedMessages gives A, B, with no delegate call at all. Tapping A once more, after a pause, takes it out again: the list is just B and A's bubble drops back to 0.5. With selection off, the first branch is skipped and the same taps reach onCellClick exactly as they do now.

The avatar needs a decision too. If it kept calling onAvatarClick during selection, a slightly misplaced tap would probably open a profile in the middle of picking, so I let it toggle the message just as the content does. The long-press goes quiet while selecting, since whatever the delegate does with onCellLongClick concerns one message and would get in the way. One thing shifts for a null chatDelegate: such a provider still ignores every gesture in normal use, but it can now select, because selection does not depend on the delegate. The field's comment has to say that.

Cells are recycled, so the look of a row must be set on every bind and not only on a tap. Otherwise a dimmed bubble would carry its alpha over to another message, or stay dimmed after the mode ends. I call showSelection right after bindMessage, and it always assigns a value, 1 included. I put the alpha on bubbleContent and not on the whole cell because list animations probably fade entire rows through that same property, and the two would fight over it.

Rows already on screen do not know when the mode flips. The provider has no list of bound cells in these lines, so I ask the caller to refresh the adapter after setSelecting instead of starting to track views here. The set also relies on the same MessageObject coming back for the same message; if a reload builds new instances and that class has no equality of its own, the picks are lost, which still has to be checked. And clickNoDouble probably swallows a second tap that follows quickly, so undoing a pick may take a short pause.

For existing callers nothing has to move. The custom chat fragment builds this provider with false and its delegate and chains needAvatar, and the constructor keeps its signature. To use the mode it will need to hold on to the provider itself before chaining, since needAvatar may well return a more general type. The cell parameter of onBindItemView becomes final only so that the listeners can capture it.

A test should pin the default first: with the mode never touched, each gesture reaches its own callback with the right messageOwner. Then, with it on, it should check that taps on content and avatar both toggle, that the order follows the taps, that no callback fires, that a cell rebound from a picked to an unpicked message goes to 0.5, and that switching off empties the selection and the next bind restores alpha 1.

@@ -3,7 +3,8 @@
  * TextMessageCellForReceive, applies the inherited group and avatar settings, and sets the shared
  * layout params. onBindItemView shows a MessageObject in the cell and connects the sender-side
  * bubble to the ChatDelegate. An avatar tap, a content tap and a content long-press each pass the
- * message's messageOwner to a distinct callback.
+ * message's messageOwner to a distinct callback, except in selection mode, where a tap picks or
+ * unpicks the message and a long-press does nothing.
  */
 package com.hyphenate.chatuidemo.ui.message.provider;
 
@@ -14,6 +15,11 @@
 import com.hyphenate.chatuidemo.ui.message.cell.TextMessageCellForReceive;
 import com.welritor.android.rx.rxbinding.RxViewAction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.functions.Action1;
 
 public class EaseTextMessageForReceiveProvider extends MessageProvider<TextMessageCellForReceive, MessageObject> {
@@ -21,13 +27,43 @@
 
     /**
      * Public and read when each gesture fires, so reassigning it affects rows already bound. A
-     * null value makes every gesture do nothing.
+     * null value makes every gesture do nothing outside selection mode.
      */
     public ChatDelegate chatDelegate;
+
+    private final Set<MessageObject> selectedMessages = new LinkedHashSet<>();
+    private boolean selecting;
 
     public EaseTextMessageForReceiveProvider(boolean isGroup, ChatDelegate chatDelegate) {
         super(isGroup);
         this.chatDelegate = chatDelegate;
+    }
+
+    /**
+     * Turns selection mode on or off. Both empty the selection, so read it before turning the mode
+     * off. Rows on screen change only when bound again, so refresh the adapter afterwards.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        selectedMessages.clear();
+    }
+
+    /** Returns a copy of the selection, in the order the messages were picked. */
+    public List<MessageObject> getSelectedMessages() {
+        return new ArrayList<>(selectedMessages);
+    }
+
+    private void toggleSelection(TextMessageCellForReceive cell, MessageObject message) {
+        if (!selectedMessages.remove(message)) {
+            selectedMessages.add(message);
+        }
+        showSelection(cell, message);
+    }
+
+    /** Dims the content of an unpicked message in selection mode and shows any other in full. */
+    private void showSelection(TextMessageCellForReceive cell, MessageObject message) {
+        boolean dimmed = selecting && !selectedMessages.contains(message);
+        cell.chatBubbleForFrom.bubbleContent.setAlpha(dimmed ? 0.5f : 1f);
     }
 
     @Override
@@ -42,15 +78,18 @@
     }
 
     @Override
-    protected void onBindItemView(TextMessageCellForReceive cell, final MessageObject message) {
+    protected void onBindItemView(final TextMessageCellForReceive cell, final MessageObject message) {
         // The text is bound before the listeners are attached, and each listener captures this
         // call's message.
         cell.bindMessage(message);
+        showSelection(cell, message);
 
         RxViewAction.clickNoDouble(cell.chatBubbleForFrom.bubbleAvatar).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (chatDelegate != null) {
+                if (selecting) {
+                    toggleSelection(cell, message);
+                } else if (chatDelegate != null) {
                     chatDelegate.onAvatarClick(message.messageOwner);
                 }
             }
@@ -58,7 +97,9 @@
         RxViewAction.clickNoDouble(cell.chatBubbleForFrom.bubbleContent).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (chatDelegate != null) {
+                if (selecting) {
+                    toggleSelection(cell, message);
+                } else if (chatDelegate != null) {
                     chatDelegate.onCellClick(message.messageOwner);
                 }
             }
@@ -69,7 +110,7 @@
         RxViewAction.longClick(cell.chatBubbleForFrom.bubbleContent).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (chatDelegate != null) {
+                if (!selecting && chatDelegate != null) {
                     chatDelegate.onCellLongClick(message.messageOwner);
                 }
             }
